Two checks in the controller overlay tests pass even when the behaviour they describe is broken. The layout test promises that the saved layout applies only when the custom controller is on, yet it only tries the setting off, so an overlay that never reads a saved layout still passes. The double-tap test looks at the count only once, at the end, so a stick that wrongly pairs a tap with one from before the pause can still reach the expected total. Both tests should fail in those cases, with every present check kept.

The first test is called showHideAndRadiusOptionsApplyAndTheSavedLayoutOnlyWhenCustomIsOn, and "only when" makes two claims: the saved bundle is ignored when use_custom_controller is false, and it is used when the setting is true. The test writes false, applies the layout once and checks that the d-pad container is 132 wide rather than the saved 50. Nothing writes true, so the second claim goes unchecked.

That gap also weakens the check that exists. A width of 132 is what I get if the setting is respected, but also if the saved bundle is never read at all, for instance because it is stored under a key nobody looks up. Take the saved bundle of 50 by 50: an applyLayout that ignores it always gives 132 and passes today. If the test goes on to switch the setting on and expects 50 by 50, that same applyLayout fails, and the 132 then really says that the flag made the difference.

The double-tap check has a subtler fault. It presses once, sleeps 300 ms, presses twice more, and only then compares doubleTaps with 1. The comment argues that if the tap before the pause still counted, the total would be 2. That holds only for a stick that keeps firing on each later press. A stick that starts its count afresh after firing behaves differently: the first press after the pause pairs with the stale tap and fires, the count clears, and the last press is a lone first tap again. The total is 1, exactly what the test expects, although the wrong press fired.

With a check straight after the first press following the pause, the two cases separate. A correct stick has 0 there and 1 after the final press. The stick that clears its count has 1 there, so the test stops at the first comparison. The stick that keeps firing also has 1 there, so the mistake the old comment describes is still caught, only earlier. The final comparison with 1 stays, since it is what shows that a proper pair does fire. The comment about the total has to change too, because its claim is not true of every faulty stick.

For the layout test I need the overlay twice, once per value of the setting. I could call applyLayout again on the same views, but then the second result would rest on whatever the first pass left in their layout parameters. A fresh activity and a fresh inflation for each value keeps the two apart. The set-up is several lines long, including idling the main looper so layout has run, so I move it into a private helper that returns the FrameLayout. The order inside it stays as it is: inflate, set as content, apply, idle.

I keep both values in the one test instead of splitting it. The bundle is saved once and the flag is the only pref that changes between the two overlays, which is precisely the contrast the name promises. The comment above the saved bundle says it must be ignored, and that has to cover the second half as well.

For the custom case I compare width and height together, since the saved size is 50 by 50. I leave the saved 7 and 9 alone: whether they end up as margins, translations or coordinates in the parent is something these lines do not settle, and a guess there would pin the wrong thing. The size is enough to show that the bundle took hold.

One assumption carries over. The pause is a real Thread.sleep, so the stick probably measures its window by the wall clock; the check for 0 leans on that more directly than the final total did. If the window turned out to follow the simulated clock, the new check would fail and the pause itself would need rethinking, so that deserves a look when the test first runs.

@@ -32,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ControlsLayoutTest {
+    // Builds a fresh overlay from the prefs as they stand, inflated and handed over as
+    // XboxControlsView does.
+    private fun overlayFromPrefs(): FrameLayout {
+        val stream = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val controls = FrameLayout(stream)
+        View.inflate(stream, R.layout.xbox_controls_layout, controls)
+        stream.setContentView(controls)
+        ControlsLayout.applyLayout(controls, controls.findViewById<ConstraintLayout>(ViewIds.papa_view))
+        // Runs whatever applyLayout posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controls
+    }
+
     @Test
     fun showHideAndRadiusOptionsApplyAndTheSavedLayoutOnlyWhenCustomIsOn() {
         listOf("show_action_buttons", "show_left_joystick", "show_guide_button").forEach {
@@ -42,19 +55,11 @@
         App.sharedPrefs.putInt("xbox_one_right_joystick_overall_radius", 100)
         App.sharedPrefs.putInt("xbox_one_right_joystick_handle_radius", 30)
         // A saved 50 by 50 size and position for the d-pad container, which must be ignored
-        // because use_custom_controller is false.
+        // while use_custom_controller is false and applied once it is true.
         App.sharedPrefs.putObject("xbox_one_draggable_views_props",
             arrayListOf(ViewPropsBundle(R.id.draggable_d_pads_container, 50, 50, 7, 9)))
         App.sharedPrefs.putBool("use_custom_controller", false)
-
-        // inflated and handed over as XboxControlsView does
-        val stream = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val controls = FrameLayout(stream)
-        View.inflate(stream, R.layout.xbox_controls_layout, controls)
-        stream.setContentView(controls)
-        ControlsLayout.applyLayout(controls, controls.findViewById<ConstraintLayout>(ViewIds.papa_view))
-        // Runs whatever applyLayout posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        val controls = overlayFromPrefs()
 
         for (id in listOf(R.id.draggable_action_container, R.id.draggable_left_thumb_jv, R.id.guide_btn)) {
             val hidden = controls.findViewById<View>(id)
@@ -68,6 +73,12 @@
         // The right stick takes its outer and handle radius straight from the two int prefs.
         assertEquals(listOf(100, 30), listOf(right.radius, right.handleRadius))
         assertEquals(132, controls.findViewById<View>(R.id.draggable_d_pads_container).width) // not the saved 50
+
+        // Only the flag changes for the second overlay, so the saved size must now take hold.
+        // Without this, a layout that never reads the saved bundle would pass the check above.
+        App.sharedPrefs.putBool("use_custom_controller", true)
+        val customDPads = overlayFromPrefs().findViewById<View>(R.id.draggable_d_pads_container)
+        assertEquals(listOf(50, 50), listOf(customDPads.width, customDPads.height))
     }
 
     @Test
@@ -82,9 +93,12 @@
         press(MotionEvent.ACTION_DOWN); press(MotionEvent.ACTION_UP)
         Thread.sleep(300) // past the double tap window
         press(MotionEvent.ACTION_DOWN); press(MotionEvent.ACTION_UP)
+        // If the tap before the pause still counted, this first press after it would have fired.
+        // The final total alone cannot show that: a stick that starts counting afresh once it
+        // fires would stay silent on the next press and still end at 1.
+        assertEquals(0, doubleTaps)
         press(MotionEvent.ACTION_DOWN)
-        // If the tap before the pause still counted, the first press after it would fire as well
-        // and the total would be 2.
+        // The second press after the pause completes the pair.
         assertEquals(1, doubleTaps)
     }
 
